In the debit fiscal load configuration, copiarDe checks the source's type and casts it without using the result, and requiereCargaDeEntidad branches only to repeat the parent's answer. Both should read as the plain delegation they are, with unchanged behaviour, so nobody hunts for class-specific logic.

In copiarDe, the call to super.copiarDe does all the work. What follows tests whether the source is a ConfiguracionDeCargaDeDebitoFiscalDTO, returns early if it is not, and otherwise casts it into configuracionACopiar, which nothing then reads. Both routes end the method in the same state. The comment there speaks of a part specific to this class being skipped, yet no such part exists, so it sends a reader looking for a copy step that never happens. requiereCargaDeEntidad has a milder form of the same problem: it tests a boolean only to return that same boolean.

I reduce each body to its parent call and reword the comment in copiarDe, since the old one describes a check that goes away. I considered dropping the two methods altogether, because they become pure forwards. I prefer to keep them declared: the parent class already calls configuracion.copiarDe(this) on an instance of this type, and keeping the signatures means no caller depends on how the parent declares its own versions. If this class ever gains a flag, the type check can come back together with the code that needs it.

Take a source that is some other configuration type. Today super.copiarDe runs, the instanceof test fails and the method returns; with the new body super.copiarDe runs and the method ends. With a debit source, today's extra step is a cast that has already been proven safe and whose result is discarded, so again only the parent call matters. A null source reaches super.copiarDe first in both versions, and instanceof on null merely returns early, so whatever the parent does with null still decides the outcome. For requiereCargaDeEntidad, a parent answer of true gives true and false gives false, before and after.

No signature or result changes, so nothing else has to follow. A useful test would copy from a debit configuration and from a parent-typed one with the same flags, and expect the same inherited state from both. It would also check that requiereCargaDeEntidad is probably false for generar(false) and true for generar(true); those exact values depend on the parent and should be confirmed there first.

@@ -110,13 +110,9 @@
 	 * Copia en esta configuración lo que contiene otra configuración.
 	 */
 	public void copiarDe(final ConfiguracionDeCargaDeEntidadDTO configuracionAUsar) {
+		// With no local fields, the parent does all the copying, whatever the type of the
+		// source.
 		super.copiarDe(configuracionAUsar);
-		// A source of another type still contributes through super.copiarDe above; only the part
-		// specific to this class is skipped.
-		if (!(configuracionAUsar instanceof ConfiguracionDeCargaDeDebitoFiscalDTO)) {
-			return;
-		}
-		ConfiguracionDeCargaDeDebitoFiscalDTO configuracionACopiar = (ConfiguracionDeCargaDeDebitoFiscalDTO) configuracionAUsar;
 	}
 
 	/**
@@ -161,9 +157,6 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// With no local flags, the result is always the parent's answer.
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad();
 	}
 }
